When a banner load fails, the fallback ignores the configured rates. It steps blindly to the next network index and can return to networks that already failed. It also counts failures across rounds. After three fallbacks without a success, every later failure stops immediately, even at the start of a fresh preload.

The first draw has a related gap. If a network has a rate but no adapter was built, that draw loads nothing.

Wanted: every draw, first pick or fallback, is weighted by rate among networks that can actually load. Within one preload round each network is tried at most once. Each new preload starts a clean round.

Today the first pick and the fallback follow two unrelated rules. preLoadAd draws a network by rate. It sums every bean's rate, takes n from random.nextInt(sum) and walks the half-open spans. It then maps the winning name through a five-way if chain to an adMap slot. If that slot is empty it simply returns. So a network that has a rate in adBannerRateList but got no adapter in initAdObj, for example because its config entry is missing, still owns a span of the draw. Every time the draw lands there, nothing is loaded.

With rates Admob 3 and GDT 1 and no GDT adapter, the sum is 4. A draw of n equal to 3, a quarter of all preloads, ends in that early return with no banner.

The fallback in onLoadFail does not look at the rate list at all. It increments preLoadtype and wraps from maxType to 1. It recurses over empty slots and loads whatever index it reaches. The configured weights are lost on failure: with adapters at Admob, GDT and Mobvista rated 1, 1 and 8, an Admob failure always falls to GDT because 2 follows 1. The network the operator weighted eight times more heavily is only reached after GDT fails as well.

The stop condition is the worse problem. reloadFailTime counts fallback loads and is only reset in onLoadSuccess. preLoadAd, which begins every new round, never touches it. Take only Admob and GDT configured, both failing. Admob fails and GDT is loaded (count 1). GDT fails and the walk passes 3, 4 and 5 to reach Admob (count 2). Admob fails and GDT is loaded (count 3). GDT fails, and the next slot found is Admob, but the count is already 3, so loading stops. That is four loads, two per network.

The next round started by the keepsecond timer or the onCloseAd retry begins with reloadFailTime still at 3. Its first failure therefore stops at once, with no fallback. Until some network happens to succeed on a first pick, the fallback is effectively dead.

What I want is one weighted selection used by both paths. It draws over the beans that are real candidates: a positive rate, a name that maps to an Adtype, an adapter present in adMap, and not already tried in the current round. preLoadAd clears the round and draws. onLoadFail marks the network that just failed as tried and draws again from what is left. When nothing is left, it logs and stops. The set of tried indices replaces reloadFailTime entirely and bounds the fallback naturally. A round can make at most as many loads as there are adapters, and the next preLoadAd always starts fresh.

To get there, the name-to-type mapping needs to exist once. Today it is written out twice: once in initAdObj and once in preLoadAd. I add a small static lookup from a rate-bean name to its Adtype, covering the same five names and comparing the same constants and the literal "AnWo". The candidate test and the weighted draw sit in two private helpers next to preLoadAd. preLoadAd's if chain shrinks to one lookup and one loadAdBanner call.

initAdObj keeps its own branches. It builds adapters, and two of them go through ClassUtiil with different arguments, so rewriting it is not needed for this purpose.

I considered keeping the index cycle and only resetting reloadFailTime at the start of preLoadAd. That would revive the fallback across rounds. It would still ignore the weights and could still revisit a failed network within the same round, as the Admob/GDT example shows. Rebuilding the cycle to skip failed indices would also need a "tried" record anyway. The weighted draw with an exclusion set covers both needs with one mechanism.

maxType existed only to drive the index cycle, so it goes along with reloadFailTime. Both are private.

The order of assignment matters too. preLoadAd currently calls loadAdBanner first and sets preLoadtype afterwards. If an adapter reports failure synchronously from inside loadAdBanner, onLoadFail would see the previous index. In the new code, both preLoadAd and onLoadFail set preLoadtype before calling loadAdBanner, so the failure is attributed to the network that was just asked.

The draw itself keeps the documented semantics. Candidates are summed, n is uniform in [0, sum), and each candidate owns [m, m + rate). Beans that are not candidates contribute no span. So in the Admob 3 / GDT 1 example without a GDT adapter, the sum becomes 3 and every preload loads Admob. In the 1/1/8 example, after Admob fails the draw is over GDT and Mobvista with sum 9. Mobvista is picked for n from 1 to 8, an 8 in 9 chance, instead of never on the first fallback. In the two-network failure case the round is Admob then GDT, two loads, then "stop". The next round again tries both.

Rates of zero or less are excluded from candidacy. That keeps the comment in initAdObj about zero rates true. It also means a negative rate can no longer make the sum negative and reach nextInt with an illegal bound, which the present sum == 0 check does not catch.

Edge cases. A draw with no candidate returns -1 and preLoadAd logs and returns, as the zero-sum branch did; the message now says there is no loadable network, since the reason is broader. The helper also returns -1 if adBannerRateList is null, so onLoadFail is safe. A duplicate name in the rate list gives that network two spans, the same weight it gets today. On the first failure, preLoadtype may still be 0 if nothing was picked yet; adding 0 to the tried set is harmless. onLoadSuccess now clears the tried set instead of resetting the counter. The shared-listener limitation stays: a late failure from a different adapter is still attributed to preLoadtype.

Comments need mending where they describe the old fallback. That covers the class header's "steps to the next index, up to three times in a row" and the Adtype comment about cycling 1 to maxType. The two removed fields' comments go with them.

A test should pin down several things with a seeded or mocked draw. First, a named network without an adapter is never drawn. Second, the fallback never repeats a network within a round, and stops after every adapter has failed once. Third, a new preLoadAd after such a round loads again. Fourth, preLoadtype equals the failing network's index when onLoadFail runs synchronously inside loadAdBanner.

@@ -4,8 +4,8 @@
  * adapter per enabled network, keyed by Adtype index, all sharing one listener. Once the service
  * connects, preLoadAd picks a network by weighted random draw and loads its banner into the
  * service's root view. A reported success lets showBanner place that view for a configured time,
- * after which the handler preloads again; a failed load steps to the next index, up to three times
- * in a row.
+ * after which the handler preloads again; a failed load draws again by rate among the networks not
+ * yet tried in the current round, and each new preload starts a fresh round.
  */
 package com.ck.sdk.aa.floatview.plugin;
 
@@ -31,8 +31,10 @@
 import com.ck.sdk.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,11 +59,10 @@
 	 */
 	JSONObject androidsad;
 	/**
-	 * Counts consecutive fallback loads; onLoadSuccess resets it and onLoadFail stops at three.
-	 */
-	private int reloadFailTime;
-	//平台类型的最大序号，加载失败时在1到该值之间轮换
-	private int maxType = 5;
+	 * Adtype indices already tried in the current round; preLoadAd and onLoadSuccess clear it,
+	 * onLoadFail adds the failing index and draws only among the rest.
+	 */
+	private Set<Integer> triedTypes = new HashSet<Integer>();
 	/**
 	 * Container taken from the service in preReloadFloatView and handed to every loadAdBanner;
 	 * null until the service connects.
@@ -98,8 +99,8 @@
 	};
 	
 	/**
-	 * Each index is both the adMap key and the value held in preLoadtype; onLoadFail cycles 1 to
-	 * maxType, so indices must stay inside that range.
+	 * Each index is both the adMap key and the value held in preLoadtype, so indices must stay
+	 * unique.
 	 */
 	private enum Adtype{
 		/** 优量汇**/
@@ -235,63 +236,83 @@
 			return;
 		}
 		
-		// Weighted draw: n is uniform in [0, sum) and each bean owns the half-open span [m, m +
-		// rate). With rates 3 and 1 the sum is 4, so n of 0 to 2 picks the first bean and n of 3
-		// the second, a 3:1 ratio.
-		Integer sum = 0;
-		for(ADRateBean wc: adBannerRateList) {
-			sum += wc.getRate();
-		}
-		// An all-zero sum would make nextInt(0) throw, so this return also guards the draw.
-		if(sum == 0){
-			LogUtil.iT(TAG, "banner 所有概率为0");
+		// Each preload starts a new round in which every configured network may be tried once.
+		triedTypes.clear();
+		int type = pickType(triedTypes);
+		// Nothing qualifies when every rate is zero or no network with a rate has an adapter.
+		if(type < 0){
+			LogUtil.iT(TAG, "banner 没有可加载的平台");
 			return;
 		}
-		Integer n = random.nextInt(sum);
-		Integer m = 0;
+		// preLoadtype is set before the load so that a failure reported during loadAdBanner
+		// already refers to the network that failed.
+		preLoadtype = type;
+		adMap.get(type).loadAdBanner(rootFloatview);
+	}
+	/**
+	 * Maps a network name from the rate list to its Adtype.
+	 * @return the matching Adtype, or null for a name no network handles
+	 */
+	private static Adtype typeOfName(String name) {
+		if (ADPluginCons.AD_NAME_ADMOB.equals(name)) {
+			return Adtype.Admob;
+		}else if (ADPluginCons.AD_NAME_GDT.equals(name)) {
+			return Adtype.GDT;
+		}else if ("AnWo".equals(name)) {
+			return Adtype.AnWo;
+		}else if (ADPluginCons.AD_NAME_APPCOACH.equals(name)) {
+			return Adtype.Appcoach;
+		}else if (ADPluginCons.AD_NAME_MOBVISTA.equals(name)) {
+			return Adtype.Mobvista;
+		}
+		return null;
+	}
+	/**
+	 * A bean takes part in the draw only with a positive rate, a known name, an adapter in adMap
+	 * and an index not in exclude.
+	 */
+	private boolean isCandidate(ADRateBean wc, Set<Integer> exclude) {
+		if (wc.getRate() <= 0) {
+			return false;
+		}
+		Adtype type = typeOfName(wc.getName());
+		return type != null && adMap.get(type.index) != null && !exclude.contains(type.index);
+	}
+	/**
+	 * 按概率在可用平台中选取
+	 * Weighted draw: n is uniform in [0, sum) and each candidate owns the half-open span [m, m +
+	 * rate). With candidate rates 3 and 1 the sum is 4, so n of 0 to 2 picks the first and n of 3
+	 * the second, a 3:1 ratio. Beans that are not candidates own no span.
+	 * @param exclude Adtype indices that must not be drawn
+	 * @return the drawn Adtype index, or -1 when no candidate is left
+	 */
+	private int pickType(Set<Integer> exclude) {
+		if (null == adBannerRateList) {
+			return -1;
+		}
+		int sum = 0;
 		for (ADRateBean wc : adBannerRateList) {
-			if (m <= n && n < m + wc.getRate()) {
+			if (isCandidate(wc, exclude)) {
+				sum += wc.getRate();
+			}
+		}
+		// A zero sum would make nextInt(0) throw, so this return also guards the draw.
+		if (sum <= 0) {
+			return -1;
+		}
+		int n = random.nextInt(sum);
+		int m = 0;
+		for (ADRateBean wc : adBannerRateList) {
+			if (!isCandidate(wc, exclude)) {
+				continue;
+			}
+			if (n < m + wc.getRate()) {
 				LogUtil.iT("name",wc.getName());
-				if (ADPluginCons.AD_NAME_ADMOB.equals(wc.getName())) {
-					// If the drawn network has no adapter, nothing loads and preLoadtype keeps its
-					// earlier value.
-					if(adMap.get(Adtype.Admob.index) == null){
-						return;
-					}
-					adMap.get(Adtype.Admob.index).loadAdBanner(rootFloatview);
-					preLoadtype=Adtype.Admob.index;
-				}else if(ADPluginCons.AD_NAME_GDT.equals(wc.getName())){
-					if(adMap.get(Adtype.GDT.index) == null){
-						return;
-					}
-					adMap.get(Adtype.GDT.index).loadAdBanner(rootFloatview);
-					preLoadtype=Adtype.GDT.index;
-				}else if("AnWo".equals(wc.getName())){
-					if(adMap.get(Adtype.AnWo.index) == null){
-						return;
-					}
-					adMap.get(Adtype.AnWo.index).loadAdBanner(rootFloatview);
-					preLoadtype=Adtype.AnWo.index;
-				}else if(ADPluginCons.AD_NAME_APPCOACH.equals(wc.getName())){
-					if(adMap.get(Adtype.Appcoach.index) == null){
-						return;
-					}
-					adMap.get(Adtype.Appcoach.index).loadAdBanner(rootFloatview);
-					preLoadtype=Adtype.Appcoach.index;
-				}else if(ADPluginCons.AD_NAME_MOBVISTA.equals(wc.getName())){
-					if(adMap.get(Adtype.Mobvista.index) == null){
-						return;
-					}
-					adMap.get(Adtype.Mobvista.index).loadAdBanner(rootFloatview);
-					preLoadtype=Adtype.Mobvista.index;
-				}
-				// Only the first matching span is used; a drawn name that matches no branch loads
-				// nothing.
-				break;
-			}else {
-				m = m + wc.getRate();
-			}
-		}
+				return typeOfName(wc.getName()).index;
+			}
+			m = m + wc.getRate();
+		}
+		return -1;
 	}
 	/**
 	 * 移出预处理的view，保持每次预数据只有一份
@@ -441,37 +462,25 @@
 		@Override
 		public void onLoadSuccess() {
 			loadSuccess = true;
-			reloadFailTime = 0;
+			triedTypes.clear();
 		}
 
 		@Override
 		public void onLoadFail(String errMeg) {
 			loadSuccess = false;
-			//加载失败，换个渠道：如admob -》GDT-》AnWo
-			if(preLoadtype >= maxType){
-				preLoadtype = 1;
-			}else{
-				preLoadtype += 1;
-			}
-			// With no adapters at all the index still advances but nothing is loaded.
-			if(adMap.size() >= 1){
-				// An empty slot is skipped by recursing, which advances preLoadtype again without
-				// counting toward reloadFailTime.
-				if(adMap.get(preLoadtype) == null){
-					onLoadFail("预加载平台为空");
-					return;
-				}
-				// After three fallback loads in a row, automatic fallback stays off until some
-				// load succeeds and onLoadSuccess resets the counter.
-				if(reloadFailTime < 3){
-					reloadFailTime+=1;
-					//移出预处理的view，保持每次预数据只有一份
-					preReloadFloatView();
-					adMap.get(preLoadtype).loadAdBanner(rootFloatview);
-				}else{
-					LogUtil.iT("", "连续加载3次失败，停止加载");
-				}
-			}
+			//加载失败，换个渠道：按概率从本轮尚未尝试的平台中选取
+			triedTypes.add(preLoadtype);
+			int next = pickType(triedTypes);
+			// Once every network with an adapter has failed in this round, fallback stops until
+			// the next preload starts a new round.
+			if(next < 0){
+				LogUtil.iT("", "本轮所有平台均加载失败，停止加载");
+				return;
+			}
+			preLoadtype = next;
+			//移出预处理的view，保持每次预数据只有一份
+			preReloadFloatView();
+			adMap.get(preLoadtype).loadAdBanner(rootFloatview);
 		}
 
 		@Override
